The navigation miniature only reacts to a single mouse press. To look around a large drawing, the user has to click again and again, and the green rectangle cannot be dragged. Clicking on the rectangle itself also makes the view jump, because the rectangle is always re-centred on the press point. The navigation panel should let the user grab the rectangle and drag it, with the drawing scrolling as it moves, and a press on the rectangle should no longer shift the view. The cursor should show when the rectangle can be grabbed, and a press outside the rectangle should still centre it on the click.

Today the panel registers one `MouseAdapter` that overrides only `mousePressed` and forwards it to `this_mousePressed`. That method centres the green rectangle on the press point in each direction where the rectangle is smaller than the frame. It then clamps the rectangle to the frame border, turns the new corner back into a view position with `(viewportX - drawPanelX) / scale + 5`, and hands that to the scroll pane's viewport. Nothing listens for motion, so holding the button and moving the mouse does nothing. Navigating a large drawing takes a sequence of separate clicks.

Pressing inside the rectangle makes things worse. Take `scale` 0.5, `drawPanelX` 1 and `drawPanelWidth` 400, with `viewportWidth` 100 and a view x of 105. Paint then puts `viewportX` at (105 - 5) * 0.5 + 1 = 51. A press at x 80 lies inside the rectangle, yet `this_mousePressed` sets `viewportX` to 80 - 50 = 30. That gives a view x of (30 - 1) / 0.5 + 5 = 63, so the drawing jumps 42 pixels left just because the user tried to take hold of the rectangle. Any drag handling built on the press would inherit that jump.

What I want is the usual behaviour of such miniatures. A press outside the rectangle keeps today's meaning and centres the rectangle on the click. A press on the rectangle grabs it at that spot without moving anything. While the button stays down, the rectangle follows the mouse with the grab point under the cursor, and the drawing scrolls along. The cursor turns into a move cursor over the rectangle and during the drag, and returns to the default elsewhere.

The core of today's press handler is already the right "place the rectangle and scroll" step: clamp to the frame, invert paint's mapping, clamp a negative view position to 0, set the view position and repaint both the browser and this panel. So I turn that body into a private `moveViewport(int mouseX, int mouseY)` and leave its clamping and conversion arithmetic as it is. The only difference is where the corner comes from. Instead of `e.getX() - viewportWidth / 2`, it uses `mouseX - grabOffsetX`, and the same holds vertically. Two new int fields hold that grab offset. A press outside the rectangle sets the offsets to `viewportWidth / 2` and `viewportHeight / 2`. That reproduces the present centring exactly, so the outside-press result does not change at all.

For a press on the rectangle, the handler records `e.getX() - viewportX` and `e.getY() - viewportY` and deliberately skips `moveViewport`. Calling it with the unchanged corner would still run the corner through `/ scale + 5` and the integer cast. At a scale of 0.5 that can move the view by a pixel or so against its real position. "Grab without moving" should really mean no movement, so that branch only sets the drag state and the cursor and repaints the panel.

A `dragging` flag marks the span between press and release. `this_mouseDragged` calls `moveViewport` with the event coordinates only while the flag is set. `this_mouseReleased` clears it and then refreshes the cursor for the current mouse position. Swing delivers drag and release events to the component that got the press even when the mouse has left it. Coordinates outside the panel are therefore normal during a drag, and the existing clamps to `drawPanelX - 1` and `drawPanelX + drawPanelWidth + 1` keep the rectangle inside the frame. A release outside the panel lands at a point that is not over the rectangle, so the cursor goes back to the default.

For the listeners I widen the anonymous `MouseAdapter` rather than introduce a separate `MouseMotionAdapter`. `MouseAdapter` already implements the motion interface, so one instance is registered through both `addMouseListener` and `addMouseMotionListener`. It overrides pressed, released, dragged, moved and exited, and the first four each forward to a `this_` method in the style the file already uses. `mouseExited` only resets the cursor when no drag is running, so leaving the panel mid-drag keeps the move cursor.

Hit testing goes into a small `isOverViewport(int x, int y)`. It uses inclusive bounds from `viewportX` to `viewportX + viewportWidth`, and the same vertically. That matches what paint draws, because `drawRect` with width w covers w + 1 pixels. The move cursor and the grab logic therefore agree with the outline the user sees. In the case where paint clamps the rectangle to the whole navigation area (`viewportX = 0`, `viewportWidth = WIDTH`), every point counts as over it. The press then just grabs, and because `moveViewport` leaves a direction alone when the rectangle is not smaller than the frame, dragging correctly does nothing there.

Continuing the example, a press at x 80 now gives `grabOffsetX` 29 and leaves the view at 105. Dragging to x 180 sets `viewportX` to 151. That passes the right-hand clamp, since 151 + 100 = 251 is below 402. The view x becomes (151 - 1) / 0.5 + 5 = 305, and the rectangle under the cursor has moved 100 navigation pixels, which is 200 drawing pixels. A press at x 300, outside the rectangle, still yields `viewportX` 250 and a view x of 503, exactly as before.

Each drag step repaints, and paint recomputes `viewportX` and `viewportY` from the scroll pane's real view position. If the scroll pane clamps the position at its far edge, the drawn rectangle may sit slightly short of where the mouse asked. The next drag event does not build on that value, though. It recomputes the corner from the mouse position and the fixed grab offset, so no error accumulates and the rectangle never creeps away from the cursor.

To make the grabbed state visible, paint draws a second green outline one pixel inside the rectangle while `dragging` is set. It does this only when both sizes exceed 2, so a degenerate rectangle never gets a negative width. Outside a drag the drawing is exactly what it is today.

`resetNavigationPanel` replaces the buffer and the browser when the layer changes. The geometry then changes under any drag that might be running, so it also clears `dragging` and restores the default cursor. Otherwise a drag event arriving after the reset could find stale offsets applied to a new frame. The header comment, the `scale` field comment and the comment inside the moved clamping code all describe a click-only, centring behaviour, so I reword them to cover grabbing and dragging and to name `moveViewport` as the place that reuses the stored geometry.

Callers that read `getDrawPanelWidth`, `getDrawPanelHeight`, `getDrawPanelX`, `getDrawPanelY` and `getDisplayImage` to draw the miniature are untouched. The drawing-panel frame fields are still written only in paint. `this_mousePressed` keeps its name and signature. The new methods are package-private handlers or private helpers, and the only import needed is `java.awt.Cursor`.

A test should pin down several things. A press outside the rectangle produces the same view position as today, for example 503 in the case above. A press inside the rectangle leaves the view position unchanged. A drag after an inside press keeps the grab offset, giving 305 for a drag to 180. Drags to coordinates beyond the panel clamp to the frame border, and a negative result clamps to 0. Drag events without a preceding press change nothing. After release, further motion no longer scrolls.

@@ -1,14 +1,17 @@
 /*
  * Draws a miniature of the drawing panel with a green rectangle marking the part currently visible
- * in the scroll pane, and lets a mouse press move that visible part. paint derives a scale from
- * the navigation size to the drawing-panel size and stores the drawing-panel frame and viewport
- * rectangle in fields. this_mousePressed reuses those fields and that scale to turn a click back
- * into a view position. A press therefore acts on the geometry of the last paint, and both paths
- * end with a repaint.
+ * in the scroll pane, and lets the mouse move that visible part: a press outside the rectangle
+ * centers it on the click, a press on the rectangle grabs it where it is, and dragging then
+ * carries it along until the button is released. paint derives a scale from the navigation size
+ * to the drawing-panel size and stores the drawing-panel frame and viewport rectangle in fields.
+ * moveViewport reuses those fields and that scale to turn a mouse position back into a view
+ * position. Presses and drags therefore act on the geometry of the last paint, and every path
+ * ends with a repaint.
  */
 package syrilia.browser.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,11 +28,21 @@
 	private Browser browser;
 	/**
 	 * Navigation pixels per drawing-panel pixel, recomputed on every paint and reused by mouse
-	 * presses.
+	 * presses and drags.
 	 */
 	private double scale;
 	private int drawPanelX, drawPanelY, drawPanelWidth, drawPanelHeight;
 	private int viewportX, viewportY, viewportWidth, viewportHeight;
+
+	/**
+	 * True between a press and the following release, while the rectangle follows the mouse.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance from the rectangle's top-left corner to the point where it was grabbed, kept for
+	 * the whole drag so the rectangle does not jump under the cursor.
+	 */
+	private int grabOffsetX, grabOffsetY;
 
 	private BufferedImage displayBufferImage;
 
@@ -72,17 +85,43 @@
 	public void resetNavigationPanel(DrawPanel drawPanel) {
 		displayBufferImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		browser = drawPanel.getBrowser();
+		// The frame geometry changes with the layer, so a drag in progress ends here.
+		dragging = false;
+		setCursor(Cursor.getDefaultCursor());
 		repaint();
 	}
 
 	private void init() {
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				this_mousePressed(e);
 			}
 
-		});
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				this_mouseDragged(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				this_mouseReleased(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				this_mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!dragging)
+					setCursor(Cursor.getDefaultCursor());
+			}
+
+		};
+		addMouseListener(adapter);
+		addMouseMotionListener(adapter);
 	}
 
 	@Override
@@ -149,24 +188,51 @@
 		dp.getManager().getRedrawManager().paintDisplay(g2);
 		g.setColor(Color.green);
 		g.drawRect(viewportX, viewportY, viewportWidth, viewportHeight);
+		// While the rectangle is being dragged a second, inner outline marks it as grabbed.
+		if (dragging && viewportWidth > 2 && viewportHeight > 2)
+			g.drawRect(viewportX + 1, viewportY + 1, viewportWidth - 2, viewportHeight - 2);
 
 	}
 
 	//drawPanelX, Y, Width, Height是相对于整个navigation而言的，与panel自身无关
 	//e.getX(),e.getY()得到的坐标也是相对于navigation整个panel的
 	void this_mousePressed(MouseEvent e) {
+		if (isOverViewport(e.getX(), e.getY())) {
+			// Grabbing the rectangle itself leaves it and the view where they are; only the grab
+			// point is remembered for the drag that may follow.
+			grabOffsetX = e.getX() - viewportX;
+			grabOffsetY = e.getY() - viewportY;
+			dragging = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			repaint();
+			return;
+		}
+		// A press elsewhere centers the rectangle on the click, and the drag continues from its
+		// middle.
+		grabOffsetX = viewportWidth / 2;
+		grabOffsetY = viewportHeight / 2;
+		dragging = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		moveViewport(e.getX(), e.getY());
+	}
+
+	/**
+	 * Places the rectangle so that the grab point lies under the given navigation coordinates,
+	 * clamps it to the frame border and scrolls the drawing panel to the matching view position.
+	 */
+	private void moveViewport(int mouseX, int mouseY) {
 		DrawPanel dp = browser.getDrawPanel();
 		// Horizontal movement happens only when the rectangle is smaller than the frame; it is
-		// centered on the click, then clamped to the frame border.
+		// placed so the grab point lies under the mouse, then clamped to the frame border.
 		if (viewportWidth < drawPanelWidth) {
-			viewportX = e.getX() - viewportWidth / 2;
+			viewportX = mouseX - grabOffsetX;
 			if (viewportX < drawPanelX - 1)
 				viewportX = drawPanelX - 1;
 			if (viewportX + viewportWidth > drawPanelX + drawPanelWidth + 1)
 				viewportX = drawPanelX + drawPanelWidth - viewportWidth + 1;
 		}
 		if (viewportHeight < drawPanelHeight) {
-			viewportY = e.getY() - viewportHeight / 2;
+			viewportY = mouseY - grabOffsetY;
 			if (viewportY < drawPanelY - 1)
 				viewportY = drawPanelY - 1;
 			if (viewportY + viewportHeight > drawPanelY + drawPanelHeight + 1)
@@ -188,6 +254,35 @@
 		repaint();
 	}
 
+	// 拖动时矩形跟随鼠标，坐标超出navigation时由moveViewport夹到边框内
+	void this_mouseDragged(MouseEvent e) {
+		if (!dragging)
+			return;
+		moveViewport(e.getX(), e.getY());
+	}
+
+	void this_mouseReleased(MouseEvent e) {
+		dragging = false;
+		this_mouseMoved(e);
+		repaint();
+	}
+
+	// Shows the move cursor only where a press would grab the rectangle.
+	void this_mouseMoved(MouseEvent e) {
+		if (isOverViewport(e.getX(), e.getY()))
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Inclusive bounds, matching the outline drawRect paints one pixel beyond width and height.
+	 */
+	private boolean isOverViewport(int x, int y) {
+		return x >= viewportX && x <= viewportX + viewportWidth
+			&& y >= viewportY && y <= viewportY + viewportHeight;
+	}
+
 	public int getDrawPanelHeight() {
 		return drawPanelHeight;
 	}
